A reader has no way to get a note out of the notes screen. The menu of a note in the current book's list only offers to open the chapter, edit the note or delete it, so quoting a note elsewhere means retyping it. Please let the reader copy a note to the clipboard, with a short confirmation, or send it to another app as plain text. Both should carry the note and the passage it refers to. Holding a finger on a note row should bring up this menu. If there is nothing to copy or send, say so. Open, edit and delete keep working as now.

The menu built in onCreateContextMenu has three entries in group 102: open the chapter, edit the note, delete the note. All three act on the note inside this app. Nothing there hands the text to the clipboard or to another app, although a reader's own notes are exactly the sort of thing one wants to paste into a message or a document.

The natural home for the two new actions is this same menu. It already works on one specific note, uses the note's text as its header, and has a dispatcher in onContextItemSelected that matches on group 102 and an item id. Extra buttons in the row would need a layout change and would compete with the delete button that getView already wires up. So I add two ids, 3 and 4, next to 0, 1 and 2, and leave the existing numbers alone.

There is a catch in how the menu is reached. In getView the row content, rl_booknote, gets its own click listener, which makes it clickable. A clickable child consumes the touch, so the list around it most likely never starts its own long-press detection when a finger rests on the content. Adding entries to a menu that touch hardly opens would be a hollow feature, so the row content has to accept long presses as well.

I make that view long-clickable but give it no long-click listener. With no listener to handle the press, the platform asks the parents to show a context menu for the child, and the list fills in the position of the row. That is the AdapterContextMenuInfo that onCreateContextMenu casts to, so the existing position lookup keeps working. A listener of my own that opened a separate dialog would duplicate the menu and its dispatch. A normal tap still runs the click listener and opens the note.

A consequence worth stating is that edit and delete become easier to reach by the same gesture. The delete case removes the row and the stored note directly, with no confirmation in those lines. I leave that behaviour as it is, because it still takes a long press and then a deliberate choice. I do place the new entries before delete, so the destructive one stays last in the menu.

Both actions need the same text, so one helper composes it. The row shows two pieces besides the creation time, getText and getSrcText, and a note without its passage often makes little sense outside the book. The result is the note first, then a blank line, then the passage marked with 原文：. I trim both, since stray line breaks at the ends look untidy once pasted. I leave out the book title, because the note, its passage and the creation time are what the reader sees in the row.

Take a note whose text is 复习重点 and whose passage is 质数只有两个因数. Today its menu lists 打开章节, 编辑笔记 and 删除笔记, and no choice yields any text. Afterwards it lists 打开章节, 编辑笔记, 复制笔记, 分享笔记 and 删除笔记, and choosing 复制笔记 puts 复习重点, an empty line and 原文：质数只有两个因数 on the clipboard, followed by the toast 笔记已复制. If the passage is an empty string, the clipboard holds just 复习重点, with no dangling label. If the note text is empty but the passage is there, the result starts directly with 原文：.

The remaining case is a note where both pieces are missing or blank. Copying an empty string would silently wipe whatever the reader had on the clipboard, and sharing one would open a chooser for nothing. In that case both actions show 没有可用的笔记内容 and stop. The helper also returns an empty string for a null note. The menu is only built for a non-null note, but getItem can probably return null later if the list is refilled while the menu is open, and the same message is a sensible answer there.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, started from mContext. The chooser matters for two reasons: the reader picks the target each time, and on a device with no matching app the system shows its own message instead of throwing an exception for a missing activity. No permission is needed for either action.

For the clipboard I use ClipboardManager and ClipData from android.content, which exist from API level 11. The older text-only clipboard class is deprecated, so I prefer not to start using it here. If the app's minimum SDK is lower than 11, that choice has to be revisited, and I want to check it in the manifest before release. The only other new import is Context, for the service name.

Two comments also stop being true. The one above onCreateContextMenu names the three ids in use, and the one above onContextItemSelected describes what edit and delete do. Both should cover copy and share, since the ids are what tie the two methods together and the next person to add an entry will look there first.

A test should pin down the composed text above all: both pieces present, only the note, only the passage, surrounding whitespace, and both blank. On a device, I want to see that holding a row opens the menu for that row and not its neighbour after scrolling, since rows are recycled, that a short tap still opens the note, and that swiping sideways to the delete button does not bring up the menu. Copying a blank note should leave the previous clipboard content in place.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
@@ -608,8 +611,9 @@
 		}
 
 		/**
-		 * The menu items use group 102 and the ids OPEN_ITEM_ID, EDIT_ITEM_ID and DELETE_ITEM_ID,
-		 * which onContextItemSelected matches; a position with no note gets no menu.
+		 * The menu items use group 102 and the ids OPEN_ITEM_ID, EDIT_ITEM_ID, COPY_ITEM_ID,
+		 * SHARE_ITEM_ID and DELETE_ITEM_ID, which onContextItemSelected matches; a position with
+		 * no note gets no menu.
 		 */
 		public void onCreateContextMenu(ContextMenu menu, View view,
 				ContextMenuInfo menuInfo) {
@@ -618,6 +622,8 @@
 				menu.setHeaderTitle(getItem(position).getText());
 				menu.add(102, OPEN_ITEM_ID, 0, "打开章节");
 				menu.add(102, EDIT_ITEM_ID, 0, "编辑笔记");
+				menu.add(102, COPY_ITEM_ID, 0, "复制笔记");
+				menu.add(102, SHARE_ITEM_ID, 0, "分享笔记");
 				menu.add(102, DELETE_ITEM_ID, 0, "删除笔记");
 			}
 		}
@@ -745,6 +751,11 @@
 						}
 					});
 
+			// The content takes the touch for its click listener, so it has to accept long presses
+			// itself. No long-click listener is set, so the press is passed up to the list, which
+			// shows the context menu for this row.
+			viewHolder.rl_booknote.setLongClickable(true);
+
 			// Tapping the row content opens the note, as onItemClick does for the list.
 			viewHolder.rl_booknote.setOnClickListener(new OnClickListener() {
 
@@ -815,10 +826,13 @@
 	private final static int OPEN_ITEM_ID = 0;
 	private final static int EDIT_ITEM_ID = 1;
 	private final static int DELETE_ITEM_ID = 2;
+	private final static int COPY_ITEM_ID = 3;
+	private final static int SHARE_ITEM_ID = 4;
 
 	// Handles only group 102 and looks the note up in this_book's adapter at the menu position.
 	// Edit opens the note, stores it in FBReaderApp and runs the "selectionBooknote" action with
-	// it; delete removes the row, then the stored note.
+	// it; copy and share hand the note's plain text to the clipboard or to another app; delete
+	// removes the row, then the stored note.
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() == 102) {
@@ -836,6 +850,12 @@
 				FBReaderApp.setBooknote(booknote);
 				FBReaderApp.Instance().runAction("selectionBooknote", booknote);
 				return true;
+			case COPY_ITEM_ID:
+				copyBooknote(booknote);
+				return true;
+			case SHARE_ITEM_ID:
+				shareBooknote(booknote);
+				return true;
 			case DELETE_ITEM_ID:
 				myThisBookAdapter.remove(booknote);
 				deleteBooknote(booknote);
@@ -843,6 +863,54 @@
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	// Composes the text used by copy and share: the note, a blank line, then the passage it refers
+	// to. A missing or blank part is left out; the result is empty when there is nothing at all.
+	private String getBooknotePlainText(Booknote booknote) {
+		if (booknote == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		CharSequence text = booknote.getText();
+		if (text != null) {
+			sb.append(text.toString().trim());
+		}
+		CharSequence src = booknote.getSrcText();
+		if (src != null && src.toString().trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("原文：");
+			sb.append(src.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	// Leaves the clipboard untouched when the note has no text to offer.
+	private void copyBooknote(Booknote booknote) {
+		String text = getBooknotePlainText(booknote);
+		if (text.length() == 0) {
+			DialogUtil.showToast(mContext, "没有可用的笔记内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("booknote", text));
+		DialogUtil.showToast(mContext, "笔记已复制");
+	}
+
+	// The chooser also covers devices with no app that accepts plain text.
+	private void shareBooknote(Booknote booknote) {
+		String text = getBooknotePlainText(booknote);
+		if (text.length() == 0) {
+			DialogUtil.showToast(mContext, "没有可用的笔记内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "分享笔记"));
 	}
 
 	// Deserializes the book from the intent extra on each call and opens the reader at the given
